Switching the date range screen to the current payroll period throws away the range the user has entered. Going back to custom mode leaves the payroll dates there, and the original ones must be typed again. Rebuilding the screen, for example by rotating the device, also loses work: dates and mode fall back to what the screen was opened with, and an open date picker is gone. The user's own range should return with custom mode, and everything in progress should survive a rebuild. Payroll dates should also be truly read-only, including when their text is tapped.

The fragment has one pair of dates, startDate and endDate, and both modes share it. The payroll radio's listener sets isCurrentPayroll to true and, when both payroll dates were supplied, overwrites the pair with copies of payrollStartDate and payrollEndDate. The custom radio's listener only sets the flag to false and redraws. Nothing keeps the earlier pair, so the trip into payroll mode cannot be undone.

Suppose the user has entered 3 March to 10 March 2024 and the payroll period is 16 March to 31 March. Tapping the payroll radio shows 16 to 31, which is right. Tapping custom then still shows 16 to 31, now editable, and 3 to 10 is gone. A user who only wants to look at the payroll period pays for it by entering both dates again.

The second loss has a different cause. As the header says, onCreate takes the initial dates and mode from the fragment arguments, and the fragment writes no state of its own. The arguments describe how the screen was opened, not what was done since. If it opens with a start of 3 March and the user moves that to 5 March, a rotation puts 3 March back. The framework probably restores the checked state of the radio buttons by itself, so after a rebuild the buttons could even disagree with isCurrentPayroll.

For the mode switch I set the user's pair aside in two further fields when the payroll dates take its place, and move it back when custom mode returns. The alternative is separate pairs for each mode with the visible one computed on demand. That would touch the redraw, the picker and the saving on confirm, all of which rely on startDate and endDate being the range in force. Keeping that meaning leaves those users alone.

The set-aside pair is non-null only while payroll dates cover a custom range. Switching to payroll fills it inside the same condition that replaces the dates, and switching back empties it. When the payroll dates were not supplied, nothing is replaced, nothing is set aside, and the current dates simply become read-only as they do now. With the example above, the new code shows 16 to 31 in payroll mode and 3 to 10 again in custom mode.

One case needs a decision: the screen can open in payroll mode, and then there is no custom range to return to. Here I keep the present result, where tapping custom leaves the visible dates as an editable starting point. If the user changes them, goes to payroll and comes back, the changed dates are the ones that return. Overwriting the set-aside pair by switching to payroll twice is not a worry, because a checked-change listener fires only when the state changes, and setChecked calls from the redraw are already filtered out by the isPressed check.

For the rebuild I write the visible pair, the mode and any set-aside pair in onSaveInstanceState, and let onCreate apply them after its existing branches. The order matters. The payroll dates and whether the payroll option is enabled never change on this screen, so they can keep coming from the arguments; only what the user can alter is overridden. In the rotation example, the state holds a start of 2024-03-05 with its time, and the rebuilt screen shows 5 March. The set-aside pair travels too, so rotating in payroll mode and then tapping custom still gives 3 to 10.

The dates go into the bundle as text in a format that carries date and time down to the second. The fragment already builds DateValue objects from text and a pattern, so I need nothing new from that class. I leave the preference keys and their stored format alone; the saved state is private to the fragment and lives only as long as the screen's own state.

The open picker takes more care. I save which date it belongs to and the day it currently shows, since the user may have moved the selection without confirming it. To reopen on that day, the picker method needs a form that accepts a year, month and day, while the existing form passes the values of the date being edited. The month is where a mistake is easy. DateValue counts March as 3 and the dialog as 2, so the subtraction stays in the existing form, and the saved values are already in the dialog's terms. A picker left on 20 March 2024 is saved as 2024, 2, 20 and must be passed on without subtracting again.

Reopening happens in onActivityCreated after the redraw. By then onCreate has restored the dates, so the reopened picker writes into the restored DateValue object rather than a stale one. A dismissed picker must not return, so its day is saved only while the dialog reports that it is showing. I also dismiss the dialog when the view is destroyed: a dialog left showing while its activity goes away leaks a window, and the rebuilt fragment opens its own. State is saved before the view is destroyed, so the dismissal does not hide the picker from the save.

The read-only part concerns the date texts. Tapping one calls performClick on its edit button, and performClick runs the click listener whether or not the button is enabled. The redraw disables the buttons in payroll mode but only turns the texts grey, so tapping a grey date still opens the picker. With the set-aside pair this gets worse, because a change made that way would vanish on the return to custom mode. Disabling the texts with the same flag closes the gap, and their colour is set explicitly, so the look stays as it is.

I considered guarding the picker method against payroll mode instead. That would also stop the tap, but the text would still behave as clickable and give no result. Disabling the views keeps the rule in the redraw, next to the other effects of the mode.

Callers need nothing new. MainActivity creates the fragment with its empty constructor, and DashboardFragment asks for it by its simple class name together with arguments; both keep working, and the argument keys are unchanged. What still has to be checked is that the activity lets the fragment manager restore this fragment on a rebuild and does not put a new instance in its place, since a new instance would receive no saved state.

Tests should pin down the round trip between the modes with and without payroll dates, and the start in payroll mode. They should recreate the fragment in both modes and compare dates and mode, then tap custom after a recreation in payroll mode. For the picker, a recreation with it open on an unconfirmed March day should reopen on that same day and month, for the start and for the end date, and one after cancelling should open nothing. A last case taps both date texts in payroll mode and expects no picker.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a start and end date, either freely or as the current payroll period, and
  * saves the chosen range to shared preferences. onCreate loads the initial dates and mode from the
- * fragment arguments, onCreateView wires the views and listeners, and onActivityCreated draws the
- * first state once both dates and views exist. The radio buttons, the date picker and updateViews
- * all read and write the same startDate, endDate and isCurrentPayroll fields. Confirm saves the
+ * fragment arguments, or from the saved state when the screen is rebuilt, onCreateView wires the
+ * views and listeners, and onActivityCreated draws the first state once both dates and views exist
+ * and reopens a date picker that was open before the rebuild. The radio buttons, the date picker
+ * and updateViews all read and write the same startDate, endDate and isCurrentPayroll fields. While
+ * the payroll dates are shown, the user's own range waits in customStartDate and customEndDate and
+ * comes back with custom mode. Confirm saves the
  * range under keys built from the stored jobID and pops the back stack; cancel pops it without
  * saving.
  */
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -29,6 +33,18 @@
 import com.jalvifen.simpletime.utils.ScheduleHelper;
 
 public class DateRangeFragment extends Fragment {
+
+    // Date format of the saved state, the same as that of the arguments.
+    private static final String STATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Keys of the saved state.
+    private static final String STATE_START = "stateStart";
+    private static final String STATE_END = "stateEnd";
+    private static final String STATE_IS_CURRENT_PAYROLL = "stateIsCurrentPayroll";
+    private static final String STATE_CUSTOM_START = "stateCustomStart";
+    private static final String STATE_CUSTOM_END = "stateCustomEnd";
+    private static final String STATE_IS_START_PICKER = "stateIsStartPicker";
+    private static final String STATE_PICKER_DAY = "statePickerDay";
 
     private RadioButton customRangeRadio;
     private RadioButton payrollRadio;
@@ -41,6 +57,11 @@
     private DateValue endDate;
     private DateValue payrollStartDate;
     private DateValue payrollEndDate;
+    // The user's own range while the payroll dates take its place on screen, null otherwise.
+    private DateValue customStartDate;
+    private DateValue customEndDate;
+    // Whether the picker opened last edits the start date or the end date.
+    private boolean isPickerForStart;
     private boolean isCurrentPayroll;
     private boolean enableCurrentPayroll;
 
@@ -55,15 +76,22 @@
     }
 
     /**
-     * Opens a date picker on the start or end date and writes the picked day back into that same
-     * DateValue object. DateValue months run from 1 to 12 and DatePickerDialog months from 0 to
-     * 11, so March (3) opens the picker at 2, and a picked 2 is turned back into 3.
+     * Opens a date picker on the start or end date as it is now set. DateValue months run from 1
+     * to 12 and DatePickerDialog months from 0 to 11, so March (3) opens the picker at 2.
      */
     private void showDatePicker(boolean isStartPicker) {
         DateValue dateValue = isStartPicker ? startDate : endDate;
-        int year = dateValue.getYear();
-        int month = dateValue.getMonth() - 1;
-        int day = dateValue.getDay();
+        showDatePicker(isStartPicker, dateValue.getYear(), dateValue.getMonth() - 1, dateValue.getDay());
+    }
+
+    /**
+     * Opens a date picker for the start or end date with the given day selected, its month counted
+     * from 0, and writes the picked day back into that DateValue object. A picked month of 2 is
+     * turned back into March (3).
+     */
+    private void showDatePicker(boolean isStartPicker, int year, int month, int day) {
+        DateValue dateValue = isStartPicker ? startDate : endDate;
+        isPickerForStart = isStartPicker;
         DatePickerDialog.OnDateSetListener listener = (view, year1, month1, dayOfMonth) -> {
             month1++;
             // Picking the day that is already set changes nothing and skips the redraw.
@@ -103,6 +131,38 @@
         editEndButton.setImageResource(iconID);
         startDateText.setTextColor(tintColor);
         endDateText.setTextColor(tintColor);
+        startDateText.setEnabled(enable);
+        endDateText.setEnabled(enable);
+    }
+
+    /**
+     * Puts the payroll period on screen and sets the user's own range aside. The dates are replaced
+     * only when both payroll dates were supplied; otherwise they stay but become read-only.
+     */
+    private void switchToPayroll() {
+        isCurrentPayroll = true;
+        if (payrollStartDate != null && payrollEndDate != null) {
+            customStartDate = startDate;
+            customEndDate = endDate;
+            startDate = new DateValue(payrollStartDate);
+            endDate = new DateValue(payrollEndDate);
+        }
+        updateViews();
+    }
+
+    /**
+     * Makes the dates editable and brings back the range that was set aside. With nothing set
+     * aside, as when the screen opened in payroll mode, the dates on screen stay as a start.
+     */
+    private void switchToCustomRange() {
+        isCurrentPayroll = false;
+        if (customStartDate != null && customEndDate != null) {
+            startDate = customStartDate;
+            endDate = customEndDate;
+            customStartDate = null;
+            customEndDate = null;
+        }
+        updateViews();
     }
 
     @Override
@@ -125,20 +185,12 @@
             // here without changing the mode.
             if (!compoundButton.isPressed())
                 return;
-            isCurrentPayroll = false;
-            updateViews();
+            switchToCustomRange();
         });
         payrollRadio.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (!compoundButton.isPressed())
                 return;
-            isCurrentPayroll = true;
-            // The range is replaced by the payroll dates only when both were supplied; otherwise
-            // the current dates stay but become read-only.
-            if (payrollStartDate != null && payrollEndDate != null) {
-                startDate = new DateValue(payrollStartDate);
-                endDate = new DateValue(payrollEndDate);
-            }
-            updateViews();
+            switchToPayroll();
         });
         editStartButton.setOnClickListener(b -> {
             showDatePicker(true);
@@ -146,7 +198,8 @@
         editEndButton.setOnClickListener(b -> {
             showDatePicker(false);
         });
-        // Tapping a date's text acts like tapping its edit button.
+        // Tapping a date's text acts like tapping its edit button. performClick works on a disabled
+        // button too, so updateViews disables the texts together with the buttons.
         startDateText.setOnClickListener(b -> {
             editStartButton.performClick();
         });
@@ -179,12 +232,48 @@
 
     /**
      * Runs after onCreateView, so the views are bound and the dates from onCreate are set before
-     * the first redraw.
+     * the first redraw. A picker that was open when the state was saved opens again on the day it
+     * showed.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         updateViews();
+        int[] pickerDay = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_PICKER_DAY) : null;
+        if (pickerDay != null) {
+            showDatePicker(savedInstanceState.getBoolean(STATE_IS_START_PICKER), pickerDay[0], pickerDay[1], pickerDay[2]);
+        }
+    }
+
+    /**
+     * Saves what the user can change here: the dates, the mode, a range that was set aside and the
+     * day selected in an open picker, with its month counted from 0 as the picker does.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, startDate.format(STATE_DATE_PATTERN));
+        outState.putString(STATE_END, endDate.format(STATE_DATE_PATTERN));
+        outState.putBoolean(STATE_IS_CURRENT_PAYROLL, isCurrentPayroll);
+        if (customStartDate != null && customEndDate != null) {
+            outState.putString(STATE_CUSTOM_START, customStartDate.format(STATE_DATE_PATTERN));
+            outState.putString(STATE_CUSTOM_END, customEndDate.format(STATE_DATE_PATTERN));
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_IS_START_PICKER, isPickerForStart);
+            outState.putIntArray(STATE_PICKER_DAY, new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the screen it belongs to.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -210,5 +299,16 @@
             isCurrentPayroll = false;
             enableCurrentPayroll = true;
         }
+        // A rebuilt screen goes on with the user's dates and mode; the payroll dates and the payroll
+        // option are never changed here and keep the values set above.
+        if (savedInstanceState != null) {
+            startDate = new DateValue(savedInstanceState.getString(STATE_START), STATE_DATE_PATTERN);
+            endDate = new DateValue(savedInstanceState.getString(STATE_END), STATE_DATE_PATTERN);
+            isCurrentPayroll = savedInstanceState.getBoolean(STATE_IS_CURRENT_PAYROLL);
+            if (savedInstanceState.containsKey(STATE_CUSTOM_START) && savedInstanceState.containsKey(STATE_CUSTOM_END)) {
+                customStartDate = new DateValue(savedInstanceState.getString(STATE_CUSTOM_START), STATE_DATE_PATTERN);
+                customEndDate = new DateValue(savedInstanceState.getString(STATE_CUSTOM_END), STATE_DATE_PATTERN);
+            }
+        }
     }
 }
